Sectional UI events are always reported under the same analytics page and the same form-guide category, whichever screen raises them. If another screen embeds the sectional content, its accordion, checkbox and button clicks are counted as activity on the sectional page, so per-page figures cannot be trusted. A caller should be able to say which page, and if needed which category, the events belong to. Action, event type, subcategory and label should keep describing the control that was used. Callers that say nothing extra must report exactly what they report today.

The function `trackSectionalUiEvent` takes only a `UiEvent` and derives every analytics field from it. Each recognised branch assigns `category` from `AnalyticsCategory.FORM_GUIDE.prettyName` and `page` from `AnalyticsPageName.SYVARIA`. These two assignments are repeated in all five branches with identical values. The header comment says the same: every recognised event shares the form-guide category and the page name.

That means the page is not really something the function works out. It is an assumption about where the event was raised, written down as if it were a property of the event. The assumption holds while one screen owns the sectional content. It fails as soon as a second screen shows the same accordion or checkbox, because the caller has no way to correct the page. Two of the recognised types, `FiltersButtonClicked` and `OddsButtonClicked`, do not carry the `SectionalEvent` prefix either, so they are probably raised in more than one place already.

The fields fall into two groups. `action`, `trackEvent`, `subcategory` and `label` depend on which control was used, and they differ between branches. `category` and `page` depend on the host of that control, and no branch varies them. So I want the host to supply the second group, and the `when` to keep deciding the first. I make `pageName` and `category` parameters of the function, with the present constants as defaults.

I considered adding the page to the events themselves. That would touch every event class and every place that constructs one, and the UI code raising a click would have to know about analytics pages. The caller of the tracker is the better place, since it probably already knows which screen it serves. A second function per host page is also possible, but it would duplicate the mapping and let the two copies drift apart.

I keep the subcategory out of the options on purpose. Values such as `SYVARIA_RUNNER` and `SYVARIA_AVERAGES_PREVIOUS_RUNS` identify the part of the sectional content that was used, and that stays true on any page. If a host could replace them, the same control would lose its common identity across pages. With a fixed subcategory and a variable page, someone can still total all uses of the accordion and then split that total by page.

For types, `pageName` is an `AnalyticsPageName`, matching the local it replaces. `category` stays a `String`, because the local is a `String` filled from `prettyName`. A stricter type would be nicer for callers, but it would move the `prettyName` conversion elsewhere for little gain. The KDoc therefore says that the category is expected to be the pretty name of an `AnalyticsCategory`, so that nobody invents a free-form text.

Take a `SectionalExpandFormSelected` event whose `isExpanded` is true. Today it gives action `ACCORDION_CLICK`, subcategory from `SYVARIA_RUNNER`, label "Open", the form-guide category and page `SYVARIA`, and no argument can alter that. Under the new lines, a call with only the event gives the same six values. A call that also passes another page as `pageName` gives the same action, event, subcategory, label and category, but carries the page that the caller passed.

An `OddsButtonClicked` event with the label "Win" shows the same split. At present it is sent as a `BUTTON_CLICK` with label "Win", always on page `SYVARIA`. Afterwards the label still comes from `event.label`, and the page and category come from the arguments. If the caller passes only `category`, the page stays `SYVARIA`, because the two defaults are independent of each other.

Existing Kotlin calls with one argument keep compiling, since both new parameters come after `event` and have defaults. The compiled signature does change, so modules that call the function have to be rebuilt, which an application build probably does anyway. An unrecognised event still sends nothing, even when a page is supplied. The option says where a recognised event belongs and does not widen the set of recognised events, and the KDoc should state this so that a host does not expect its own events to be covered.

Removing the two locals also affects the definite-assignment check. The comment above the declarations says each branch must set all six fields, and that becomes four. The check still protects the fields that branches really decide, and a new branch can no longer report the wrong page by copying a constant. Each branch has to drop both assignments, because Kotlin does not allow assigning to a parameter. The header comment also needs correcting, as the shared page and category become defaults. The final call passes `pageName` where it now passes `page`, while `category` keeps its name.

A test should pin down three things with a fake or mocked tracker. First, each of the five recognised events, sent without extra arguments, still reports the form-guide category and page `SYVARIA`. Second, the same five events with a different page and category report those two values, while their action, event, subcategory and label are unchanged. Running all five matters here, because the values used to be set per branch. Third, an unrecognised event with a page supplied reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps sectional-screen UI events to analytics fields and reports one tracked event for each event
- * it recognises. The when block sets every field in each branch, and then a single
- * trackAnalyticsEvent call sends them. Events it does not recognise return early and send nothing.
- * Every recognised event shares the form-guide category and the same page name.
+ * it recognises. The when block sets the fields that describe the control in each branch, and then
+ * a single trackAnalyticsEvent call sends them together with the page name and category of the
+ * hosting screen. Events it does not recognise return early and send nothing.
+ * The page name and category come from the caller, because the same controls can be shown on more
+ * than one screen. They default to the sectional page and the form-guide category.
  */
 package app.syvaria.analytics
 
@@ -17,19 +19,33 @@
 import au.com.bratalio.punterscomau.main.data.FiltersButtonClicked
 import au.com.bratalio.punterscomau.main.data.OddsButtonClicked
 
-fun AnalyticsTracker.trackSectionalUiEvent(event: UiEvent) {
+/**
+ * Reports [event] if it is one of the recognised sectional-screen events.
+ *
+ * A screen that embeds the sectional content can pass its own [pageName] and [category], so that
+ * the clicks are counted for that screen. The action, event type, subcategory and label always
+ * describe the control itself and do not depend on the hosting screen.
+ *
+ * @param event the UI event to report. An unrecognised event sends nothing, whatever the other
+ * arguments are.
+ * @param pageName the page on which the event was raised.
+ * @param category the category to report, given as the pretty name of an [AnalyticsCategory].
+ */
+fun AnalyticsTracker.trackSectionalUiEvent(
+    event: UiEvent,
+    pageName: AnalyticsPageName = AnalyticsPageName.SYVARIA,
+    category: String = AnalyticsCategory.FORM_GUIDE.prettyName,
+) {
     // These are declared without values, so Kotlin's definite-assignment check makes each when
-    // branch set all six. A new branch that misses a field fails to compile.
-    val category: String
+    // branch set all four. A new branch that misses a field fails to compile. The page name and
+    // category are parameters, so no branch sets them.
     val action: AnalyticsAction
     val trackEvent: AnalyticsEvent
     val subcategory: String
     val label: String?
-    val page: AnalyticsPageName
 
     when (event) {
         is SectionalEvent.SectionalExpandFormSelected -> {
-            category = AnalyticsCategory.FORM_GUIDE.prettyName
             action = AnalyticsAction.ACCORDION_CLICK
             trackEvent = AnalyticsEvent.ACCORDION_CLICK
             subcategory = AnalyticsSubcategory.SYVARIA_RUNNER.prettyName
@@ -39,24 +55,19 @@
             } else {
                 "Close"
             }
-            page = AnalyticsPageName.SYVARIA
         }
 
         is FiltersButtonClicked -> {
             action = AnalyticsAction.BUTTON
-            category = AnalyticsCategory.FORM_GUIDE.prettyName
             trackEvent = AnalyticsEvent.BUTTON_CLICK
             subcategory = AnalyticsSubcategory.SYVARIA.prettyName
-            page = AnalyticsPageName.SYVARIA
             label = "Sort&Filters"
         }
 
         is SectionalEvent.SectionalPreviousRunsSelected -> {
             action = AnalyticsAction.CHECKBOX_CLICK
-            category = AnalyticsCategory.FORM_GUIDE.prettyName
             subcategory = AnalyticsSubcategory.SYVARIA_AVERAGES_PREVIOUS_RUNS.prettyName
             trackEvent = AnalyticsEvent.CHECKBOX_CLICK
-            page = AnalyticsPageName.SYVARIA
             // The label stays "Race" whatever isSelected or formId hold.
             label = "Race"
         }
@@ -65,21 +76,17 @@
             // Shares action, event and subcategory with the filters and odds branches, so only the
             // label tells these buttons apart.
             action = AnalyticsAction.BUTTON
-            category = AnalyticsCategory.FORM_GUIDE.prettyName
             subcategory = AnalyticsSubcategory.SYVARIA.prettyName
             trackEvent = AnalyticsEvent.BUTTON_CLICK
-            page = AnalyticsPageName.SYVARIA
             label = "Explainer"
         }
 
         is OddsButtonClicked -> {
             trackEvent = AnalyticsEvent.BUTTON_CLICK
             action = AnalyticsAction.BUTTON
-            category = AnalyticsCategory.FORM_GUIDE.prettyName
             subcategory = AnalyticsSubcategory.SYVARIA.prettyName
             // This is the only label taken from the event instead of a constant.
             label = event.label
-            page = AnalyticsPageName.SYVARIA
         }
 
         else -> {
@@ -96,6 +103,6 @@
         subcategory = subcategory,
         action = action,
         label = label,
-        pageName = page,
+        pageName = pageName,
     )
 }
